If the colour dialog is open and the screen rotates, or the activity is otherwise recreated, the half-mixed colour is lost. The dialog comes back with its sliders and "new" swatch reset to the stored colour. If the user then presses OK, the old colour is saved again instead of the one they were mixing. The dialog should come back showing exactly the colour the user had reached. OK and Cancel should then behave as they would have before the recreation: OK stores the mixed colour, and Cancel stores nothing.

The preference keeps only one colour of its own, mColor, which holds the stored value. When the dialog view is built, onCreateDialogView creates the RgbSliders from mColor and paints both swatches from mColor as well. While the dialog is open, the colour the user is mixing exists only in the progress of the three SeekBars. Nothing carries that progress across a save and restore of instance state.

DialogPreference does reopen its dialog after the activity is recreated. It does this from inside its own onRestoreInstanceState, and in doing so it calls onCreateDialogView again. Because that method can only see mColor, the reopened dialog looks as if it had just been opened. Pressing OK then makes onDialogClosed read back sliders that hold the stored colour. The user's work is silently thrown away and the old value is persisted again.

Here is an example. The stored colour is white, -1, and the user drags the red slider to 0. The new swatch now shows (0,255,255), and getColor would return Color.rgb(0,255,255), which is -16711681. If the screen rotates at this point, the dialog comes back with all three sliders at 255. Pressing OK persists "-1". With the fix, the sliders come back at 0, 255 and 255, the new swatch shows cyan, and OK persists "-16711681".

The fix is the usual saved-state pattern for preferences. onSaveInstanceState first takes the superclass state. If the dialog exists and is showing, it wraps that state in a small SavedState that also records mPicker.getColor(). mPicker is set whenever the dialog view has been built, so it is non-null at that point. If the dialog is closed, the superclass state is returned unchanged, because there is nothing in progress to keep. SavedState extends BaseSavedState, writes the colour as an int after the superclass data, and reads it back in the same order. It needs the usual Creator.

The order in onRestoreInstanceState matters. The superclass reopens the dialog while restoring, so my colour has to be in place before I hand the inner state to super. I store it in mRestoredColor and set mHasRestoredColor first, and only then call super.onRestoreInstanceState with getSuperState(). Any state that is not my SavedState goes straight to super, as it does today.

onCreateDialogView then picks its starting colour. It uses the restored colour if one is pending and mColor otherwise. It clears the flag straight away, so a later, ordinary opening of the dialog starts from mColor again. The sliders and the new swatch are seeded from that starting colour. The old swatch deliberately keeps using mColor, because it is meant to show the stored colour, and after a recreation mColor is reloaded from storage. I adjust that comment and the header comment so they no longer claim the sliders always start from mColor.

I considered a simpler approach: writing the slider colour into mColor on save, and letting onCreateDialogView use mColor as it does now. I rejected it for two reasons. It would make the old swatch show the half-mixed colour. It would also leave mColor holding an unconfirmed value if the user then pressed Cancel, which breaks "Cancel stores nothing". I also considered persisting the colour on every slider move, and rejected that too, because it would turn Cancel into a no-op.

There are a few edge cases. A restore where the dialog was closed carries no SavedState, so the flag is never set. The restored colour is always opaque, because getColor builds it with Color.rgb. The stored format does not change: onDialogClosed still persists the decimal string of the int. A test should set a slider, save the instance state, restore it into a fresh preference, and check two things: the reopened sliders report the mixed colour, and positive and negative closes still persist the mixed colour or nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Adds a settings row whose dialog lets the user mix an opaque colour on three sliders, storing it
  * as the decimal string of its ARGB int. onSetInitialValue loads mColor from storage or from the
- * XML default. onCreateDialogView builds RgbSliders seeded from mColor, plus two swatches: the
+ * XML default. onCreateDialogView builds RgbSliders seeded from mColor, or from the colour still
+ * being mixed when the dialog is reopened from saved instance state, plus two swatches: the
  * colour at opening and the one being mixed. Each slider move reaches colorChanged through
  * OnColorChangedListener and repaints the new swatch, and onDialogClosed reads the sliders back
  * through mPicker. mPicker and mNewColour are set only when the dialog view is built, so
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,6 +37,12 @@
 	private int mColor = Color.WHITE;
 	private ColorPickerPreferenceView mPicker;
 	private TextView mNewColour;
+	/**
+	 * The colour being mixed when the instance state was saved, used once when the dialog is
+	 * reopened.
+	 */
+	private int mRestoredColor;
+	private boolean mHasRestoredColor;
 
 	public ColorPickerPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,16 +82,20 @@
 
 		// The sliders report to this preference, and the same object is kept as mPicker for
 		// reading the result on close.
-		RgbSliders sliders = new RgbSliders(mContext, mColor, this);
+		// After a restore the sliders resume the colour being mixed; otherwise they start from
+		// mColor.
+		int start = mHasRestoredColor ? mRestoredColor : mColor;
+		mHasRestoredColor = false;
+		RgbSliders sliders = new RgbSliders(mContext, start, this);
 		mPicker = sliders;
 		layout.addView(sliders);
 
 		LinearLayout colours = new LinearLayout(mContext);
 		// Width 0 with weight 1 gives both swatches an equal share of the row, 96 pixels tall; the
-		// old swatch is not kept, so it always shows the colour the dialog opened with.
+		// old swatch is not kept, so it always shows the stored colour, mColor.
 		colours.addView(swatch(R.string.old_colour, mColor),
 				new LinearLayout.LayoutParams(0, 96, 1));
-		mNewColour = swatch(R.string.new_colour, mColor);
+		mNewColour = swatch(R.string.new_colour, start);
 		colours.addView(mNewColour, new LinearLayout.LayoutParams(0, 96, 1));
 		layout.addView(colours);
 
@@ -127,6 +140,63 @@
 			mColor = color;
 			persistString(Integer.toString(color));
 		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// Only an open dialog has a colour in progress worth keeping.
+		if (getDialog() == null || !getDialog().isShowing()) {
+			return superState;
+		}
+		SavedState state = new SavedState(superState);
+		state.color = mPicker.getColor();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		// Set before super reopens the dialog, so onCreateDialogView seeds the sliders from it.
+		mRestoredColor = myState.color;
+		mHasRestoredColor = true;
+		super.onRestoreInstanceState(myState.getSuperState());
+	}
+
+	/**
+	 * Carries the colour being mixed in an open dialog across a recreation
+	 */
+	private static class SavedState extends BaseSavedState {
+		int color;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			color = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(color);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	/**
